On Wi-Fi, a recommended-book video starts itself shortly after set-up, whatever has happened in the meantime. It starts while the card is hidden, scrolled away or detached. It fires twice if the card is set up twice in quick succession, and it still fires after the user has tapped, a restart was requested or a network prompt appeared. It should begin once, only while the card is really on screen, and wait otherwise. A newer set-up, any start or restart, a tap other than mute, a prompt or lost Wi-Fi should call it off.

setUpWithWifiAutoPlay calls the base setUp, asks VideoUtils.isWifiConnected once, and if the answer is yes posts an anonymous Runnable that calls startButton.performClick() 650 ms later. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back. The decision to play is made at set-up, but it is carried out at a moment when everything it was based on may have changed.

The simplest failure is a card that is set up twice. DigestVideoLayout calls setUpWithWifiAutoPlay with the online URL and title of its video info, and I assume that can happen again when the data is refreshed. With set-ups at 0 ms and 300 ms, the present lines press the start button at 650 ms and again at 950 ms. The button is probably a toggle in the base class, as players of this kind usually are, so the second press may well pause what the first one started. With the new lines the second set-up calls off the first, and there is one press, at 950 ms.

The second failure is a tap inside the window. If the user presses start at 200 ms, onClick passes it on to super.onClick, and at 650 ms the simulated press still arrives. Under the new lines that tap withdraws the waiting start before the base class handles it, so only the user's own press counts. Muting is the exception, because someone who mutes a card that is about to play has not said that it should not play.

The third group is about presence. The Runnable never looks at whether the view is attached, visible or inside the viewport. A card in a hidden tab, or one scrolled away within 650 ms, therefore begins playing with nobody watching. On a shelf full of cards that costs decoding work and traffic for nothing.

I consider simply dropping the start when the card is not visible after the delay. It is shorter, but it loses auto-play for a card that is set up before its page is shown, which today does start. So I treat auto-play as a request that stays open until it is carried out or called off. autoPlayPending holds that request, while the posted Runnable is only the current attempt at fulfilling it. Separating the two lets me suspend an attempt without forgetting the request.

Four small methods follow from that. scheduleWifiAutoPlay clears any earlier attempt and posts a new one if the request is open, the window is visible and isShown() is true. holdWifiAutoPlay removes the attempt but keeps the request. cancelWifiAutoPlay drops both. runWifiAutoPlay is what happens when the delay has passed. The 650 ms stay as they are, now as a named constant, and they count from the moment the card is shown if that is later than set-up.

The triggers for rescheduling are the view's own callbacks: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. All three call the same method, which is safe because it always clears before it posts, so an attach followed at once by a window visibility call still leaves one Runnable. On detach the framework may report a window visibility change first, while the old attach state is still in place, and that could post again. onDetachedFromWindow comes after it and holds the attempt, so nothing stays queued.

Being visible in the view-tree sense does not mean being on screen, since a card below the fold is still VISIBLE. At the end of the delay I therefore ask getGlobalVisibleRect, which is false when no part of the card shows. In that case I register a pre-draw listener and wait. A scroll listener would be the obvious alternative, but it misses a card that is moved in by translation or only gets its size later, while a pre-draw check sees all of those. It is registered only while a request is waiting off screen, so an ordinary card pays nothing for it.

When the listener finds the card on screen, it schedules a fresh 650 ms instead of pressing start at once. Take a card that is off screen at 650 ms, comes into view at 2000 ms and is flung past by 2300 ms. Today it starts at 650 ms, unseen. With the new lines the attempt at 2650 ms finds it off screen again and goes back to waiting. If it had stayed, it would start at 2650 ms. I use any visible part as the threshold, because a stricter fraction would hold back cards that are partly in view and start today.

Wi-Fi needs a second look as well, since a request may now stay open for a long time. runWifiAutoPlay closes the request and then presses start only if isWifiConnected still says yes. If Wi-Fi has gone, the request is dropped rather than kept, as a video that starts by itself much later, when Wi-Fi happens to return, would be a surprise. Leaving the choice to the user matches what set-up does today without Wi-Fi.

Explicit starts have to win too. startVideo and reStartVideo both withdraw the request at the top, before their network checks, so a failed attempt offline is not followed by a second one from the timer. showConsumeView and showNetErrorView do the same, because each puts a prompt in front of the user and an automatic press behind it would answer on their behalf. The simulated press may itself lead into any of these methods, but the request is already closed by then and cancelling again has no effect.

One trap is construction. On older platform versions View can call onVisibilityChanged from its own constructor when the layout sets a visibility, before this class's field initialisers have run. At that point autoPlayPending and waitingForScreen are false and the Runnable is null, and View.removeCallbacks accepts null, so the override does nothing harmful. I declare the overrides public, like the others in this class, so they compile whichever visibility the base class gives them.

The signature of setUpWithWifiAutoPlay does not change and callers need no adjustment. What they will notice is the timing for cards that are not on screen, and that a start no longer comes after something has called it off. I leave one gap: a caller that uses the inherited setUp directly while a request is open does not withdraw it. I would rather not override a base method whose exact overloads I have not checked, and such a mix of calls is probably rare.

Tests should count presses on startButton with a controllable main looper. Two set-ups at 0 and 300 ms give exactly one press, at 950 ms. A tap at 200 ms gives no simulated press, and a mute tap leaves it in place. A card hidden at 300 ms gets no press until 650 ms after it is shown again, and the same holds for detaching and attaching. A card outside the viewport gets none until it has come into view, and none at all if Wi-Fi is gone when the delay ends. The plain case, one visible card on Wi-Fi, must still start at 650 ms.

@@ -6,6 +6,9 @@
  * onSizeChanged() must set bounds before either path is meaningful. Before any start, the start
  * and retry paths check the network type. They show a toast or the inflated network-error hint
  * when it is -1, and clicks on the retry button come back into onClick().
+ * Auto-play on Wi-Fi is a request that stays open until it is carried out or called off. It is
+ * carried out only while the card is on screen. A hidden, detached or scrolled-away card keeps
+ * the request and starts after it has come into view.
  */
 package com.torbedor.iReader.sign;
 
@@ -17,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +76,47 @@
      * dispatchDraw().
      */
     public boolean clipEnabled = true;
+
+    /**
+     * Milliseconds a card has to be shown before auto-play presses the start button.
+     */
+    private static final long AUTO_PLAY_DELAY = 650;
+
+    /**
+     * True from a set-up on Wi-Fi until the video is started or the request is called off. It
+     * survives hiding and detaching, so the card can still start when it comes back.
+     */
+    private boolean autoPlayPending;
+    /**
+     * True while onScreenListener is registered, which is only the case when the delay has ended
+     * with the card outside the visible area.
+     */
+    private boolean waitingForScreen;
+    /**
+     * Scratch rectangle for getGlobalVisibleRect(). Only the returned boolean matters.
+     */
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runWifiAutoPlay();
+        }
+    };
+
+    /**
+     * Checked before each frame, so it notices scrolling, a late layout and translation alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener onScreenListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (getGlobalVisibleRect(visibleRect)) {
+                // Starts a fresh delay, so a card that is only flung past does not play.
+                scheduleWifiAutoPlay();
+            }
+            return true;
+        }
+    };
 
     public ShelfVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,6 +251,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap by the user replaces a waiting auto-play. Muting says nothing about playing, so it
+        // leaves the request open. The simulated tap closes the request before it gets here.
+        if (R.id.ivMute != v.getId()) {
+            cancelWifiAutoPlay();
+        }
         super.onClick(v);
         if (R.id.vvRetry == v.getId()) {
             // A retry goes ahead only when a URL is known and the network type is not -1.
@@ -248,7 +299,39 @@
         invalidate();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a request made before attaching, or one held since the last detach.
+        scheduleWifiAutoPlay();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Comes after the last window visibility callback, so nothing is posted again after this.
+        holdWifiAutoPlay();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleWifiAutoPlay();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. View may call it from its constructor, before
+     * the fields of this class are set. No request is open then, so nothing happens.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleWifiAutoPlay();
+    }
+
     public void reStartVideo() {
+        // An explicit restart replaces a waiting auto-play.
+        cancelWifiAutoPlay();
         // A network type of -1 is handled as offline: the error listener is told and the
         // network-error hint is shown instead of starting.
         if (-1 == PluginRely.getNetType()) {
@@ -275,21 +358,71 @@
     }
 
     public void setUpWithWifiAutoPlay(String url, String title) {
+        // A request left over from an earlier setup must not start this video a second time.
+        cancelWifiAutoPlay();
         super.setUp(url, title);
-        // On Wi-Fi, playback starts by simulating a tap on the start button 650 ms after setup.
-        // Otherwise the user has to start it.
+        // On Wi-Fi, playback starts by simulating a tap on the start button once the card has been
+        // shown for AUTO_PLAY_DELAY. Otherwise the user has to start it.
         if (VideoUtils.isWifiConnected(getContext())) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startButton.performClick();
-                }
-            }, 650);
+            autoPlayPending = true;
+            scheduleWifiAutoPlay();
+        }
+    }
+
+    /**
+     * Starts the delay over if a request is open and the card is shown. Otherwise it only stops
+     * the current attempt, and the attach and visibility callbacks call it again later. It is safe
+     * to call repeatedly, because at most one attempt is ever queued.
+     */
+    private void scheduleWifiAutoPlay() {
+        holdWifiAutoPlay();
+        if (autoPlayPending && getWindowVisibility() == View.VISIBLE && isShown()) {
+            postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Stops the current attempt, whether it waits for the delay or for the card to come on screen.
+     * The request itself stays open.
+     */
+    private void holdWifiAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (waitingForScreen) {
+            waitingForScreen = false;
+            getViewTreeObserver().removeOnPreDrawListener(onScreenListener);
+        }
+    }
+
+    /**
+     * Drops the request for good. Only another setUpWithWifiAutoPlay() opens a new one.
+     */
+    private void cancelWifiAutoPlay() {
+        autoPlayPending = false;
+        holdWifiAutoPlay();
+    }
+
+    /**
+     * Runs when the delay has passed. A card with no visible part keeps its request and waits for
+     * onScreenListener.
+     */
+    private void runWifiAutoPlay() {
+        if (!getGlobalVisibleRect(visibleRect)) {
+            waitingForScreen = true;
+            getViewTreeObserver().addOnPreDrawListener(onScreenListener);
+            return;
+        }
+        // Closed before the tap, because the tap comes back into onClick() and startVideo().
+        autoPlayPending = false;
+        // Wi-Fi may have gone since setup. Then the user has to start the video.
+        if (VideoUtils.isWifiConnected(getContext())) {
+            startButton.performClick();
         }
     }
 
     @Override
     public void showConsumeView() {
+        // The user is being asked, so auto-play must not answer instead.
+        cancelWifiAutoPlay();
         super.showConsumeView();
         // Consuming-data view counts as an error state for the listener, which may be null here.
         if (mStateErrorListener != null) {
@@ -299,6 +432,8 @@
 
     @Override
     public void showNetErrorView() {
+        // From here on the user decides when to retry, not auto-play.
+        cancelWifiAutoPlay();
         // The stub is inflated and restyled only once. A non-null vcNetErrorHint marks it as done,
         // so later calls only make the hint visible again.
         if (vcNetErrorHint == null) {
@@ -328,6 +463,8 @@
 
     @Override
     public void startVideo() {
+        // Any start, even one that fails below, uses up a waiting auto-play.
+        cancelWifiAutoPlay();
         // With no network, a toast is shown and the base startVideo() is not called.
         if (-1 == PluginRely.getNetType()) {
             PluginRely.showToast(getResources().getString(R.string.net_error));
